The change-email flow gives no trace of why it ends up where it does. A failed token lookup, an ID token that cannot be decoded, an email_verified claim that is not true and a missing email claim all pass silently, and navigation with a null FragmentManager does nothing at all. Please make these outcomes visible in the log: warnings for the fallbacks and skipped navigation, informational entries for the claim value and for each navigation with its back stack state. The emitted events and the screens shown must stay the same, and tokens and email addresses must never be logged.

The handlers here make several decisions that look identical from the outside. In checkEmailVerifiedStatusHandler, a Result.Error becomes ShowLoginEvent, and a Result.Success is tested with decoded?.email_verified == true. The safe call folds an undecodable token, a missing claim and a claim of false into one negative answer, and all three produce ShowVerifyEmailEvent. Someone who investigates why a verified user lands on the verification screen cannot tell which of the three happened.

loadEmailAddressHandler has the same weakness. Result.Error yields EmailAddressLoaded(""), and a success without a decoded email yields the same value through the elvis operator. That fallback is intentional, as the comment above it says, so I do not want to turn it into an error event. However, an empty address on the screen should leave a record of its cause.

The three navigation functions wrap their work in fragmentManager?.let. When the FragmentManager is null, the returned lambda runs and nothing happens. To the user this is a screen that never changes, and to the developer it is indistinguishable from the event never having arrived. This is the most confusing case of all, so it deserves a warning that names the destination.

For the logging itself I choose java.util.logging.Logger over android.util.Log. The two token handlers only need a TokensStore and RxJava, so they are natural candidates for plain JVM tests, where the stub android.util.Log throws unless the build is configured to return defaults or the class is mocked. The JDK logger works there and also reaches logcat on a device. By default Android drops its records below INFO, so I use only INFO and WARNING. One logger named ChangeEmailEffects serves the whole file and makes filtering easy.

In the verification check I read decoded once into a local value. If it is null, I log a warning that the ID token could not be decoded. Otherwise I log email_verified at INFO, which prints true, false or null, so a missing claim becomes distinguishable from a false one. The comparison with true stays exactly as strict as it is today, and so does the mapping to events. An INFO level is right for a false claim because an unconfirmed address is an ordinary state after an email change, not a fault.

Take a Result.Success whose idToken.decoded is null. Today the condition compares null with true, gets false, and the handler emits ShowVerifyEmailEvent with no other sign. With the new code the same event comes out, preceded by the warning "ID token could not be decoded, so the email counts as not verified". If decoded exists but its email_verified is null, the event is again ShowVerifyEmailEvent, and the log says "ID token has email_verified=null".

For the address, a null email triggers a warning that also states whether the token was decoded, because a broken token and a token without that claim call for different fixes. A claim that is present but empty still passes without a warning, since the elvis operator does not treat it as a fallback either. The address itself must not reach the log, and neither must any token. I also leave the contents of Result.Error out of the message, because what it carries still has to be checked before it is safe to print. The header comment records the rule so that later messages follow it.

For navigation I replace the safe-call let with an if/else on null. Appending an elvis branch after let would be shorter, but it would depend on the block's last expression never being null, which is a subtle thing to lean on. With if/else both paths are plain, and the parameter smart-casts to a non-null FragmentManager in the else branch. Calling showDashboardHandler(null) and running its lambda gives silence today. Afterwards it gives "Cannot show dashboard: the FragmentManager is null", and still no navigation.

When a FragmentManager is present, I log the destination, backStackEntryCount and isStateSaved before anything is popped. The order matters: popBackStack and commit throw IllegalStateException once state has been saved, so an entry written afterwards would be lost in precisely the case where it is needed. With two back stack entries and unsaved state, the dashboard message reads "Showing dashboard: backStackEntries=2, stateSaved=false". I only report the saved state and do not act on it, because skipping the transaction or allowing state loss would change behaviour.

Two small private helpers keep the wording of these messages the same across the three destinations. The header comment says that the navigation functions do nothing for a null FragmentManager, which stops being accurate, so it has to mention the warning. Function names, parameters and return types stay as they are, so callers need no adjustment. Tests that pass a strict mock of FragmentManager, if there are any, would probably have to stub the two properties that are now read.

Tests should attach a java.util.logging.Handler to the ChangeEmailEffects logger and check events and records together. The useful cases are Result.Error, a null decoded token, and email_verified as true, false and null, each with its unchanged event. For the address, a test should confirm that a present email produces no warning and that its text appears in no record. For navigation, running each lambda with a null FragmentManager should produce exactly one warning with the right destination.

@@ -3,7 +3,8 @@
  * For each incoming effect, the two transformers look up the stored tokens. One picks a login,
  * dashboard or verify-email navigation event from the ID token's email_verified claim, and the
  * other emits the token's email address. The three navigation functions pop the back stack and
- * replace the fragment in R.id.container. They do nothing when the FragmentManager is null.
+ * replace the fragment in R.id.container. They only log a warning when the FragmentManager is null.
+ * Log messages must never contain tokens or the email address.
  */
 package com.galtetia.myresource.email.change.domain
 
@@ -22,6 +23,26 @@
 import com.galtetia.myresource.email.change.domain.NavigationEvent as ChangeEmailEvent
 import com.galtetia.myresource.email.change.domain.EmailChangeSubmitting as CheckEmailVerifiedStatus
 import com.galtetia.myresource.email.change.domain.EmailChangeSucceeded as LoadEmailAddress
+import java.util.logging.Logger
+
+// Unlike android.util.Log, this logger also works in plain JVM unit tests. Android drops its
+// records below INFO by default.
+private val effectLogger = Logger.getLogger("ChangeEmailEffects")
+
+/**
+ * Call this before the back stack is popped: popping and committing both throw an
+ * IllegalStateException once the FragmentManager has saved its state.
+ */
+private fun logNavigation(destination: String, fragmentManager: FragmentManager) {
+    effectLogger.info(
+        "Showing $destination: backStackEntries=${fragmentManager.backStackEntryCount}, " +
+            "stateSaved=${fragmentManager.isStateSaved}"
+    )
+}
+
+private fun logNavigationSkipped(destination: String) {
+    effectLogger.warning("Cannot show $destination: the FragmentManager is null")
+}
 
 /**
  * Maps each effect to a navigation event. A token lookup error goes to login, and email_verified
@@ -32,9 +53,18 @@
     effects.flatMap {
         tokensStore.get().toObservable().map { result ->
             when (result) {
-                is Result.Error -> ChangeEmailEvent.ShowLoginEvent
+                is Result.Error -> {
+                    effectLogger.warning("Token lookup failed while checking email_verified, going to login")
+                    ChangeEmailEvent.ShowLoginEvent
+                }
                 is Result.Success -> {
-                    if (result.data.idToken.decoded?.email_verified == true) {
+                    val decoded = result.data.idToken.decoded
+                    if (decoded == null) {
+                        effectLogger.warning("ID token could not be decoded, so the email counts as not verified")
+                    } else {
+                        effectLogger.info("ID token has email_verified=${decoded.email_verified}")
+                    }
+                    if (decoded?.email_verified == true) {
                         ChangeEmailEvent.ShowDashboardEvent
                     } else {
                         ChangeEmailEvent.ShowVerifyEmailEvent
@@ -51,15 +81,30 @@
         // event.
         tokensStore.get().toObservable().map { result ->
             when (result) {
-                is Result.Error -> EmailAddressLoaded("")
-                is Result.Success -> EmailAddressLoaded(result.data.idToken.decoded?.email ?: "")
+                is Result.Error -> {
+                    effectLogger.warning("Token lookup failed while loading the email address, using an empty one")
+                    EmailAddressLoaded("")
+                }
+                is Result.Success -> {
+                    val decoded = result.data.idToken.decoded
+                    val email = decoded?.email
+                    if (email == null) {
+                        effectLogger.warning(
+                            "No email claim available (token decoded=${decoded != null}), using an empty address"
+                        )
+                    }
+                    EmailAddressLoaded(email ?: "")
+                }
             }
         }
     }
 }
 
 fun showDashboardHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
+    if (fragmentManager == null) {
+        logNavigationSkipped("dashboard")
+    } else {
+        logNavigation("dashboard", fragmentManager)
         // popBackStack with a null name and the inclusive flag asks to pop every back stack entry,
         // so the new fragment is left as the only screen.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -71,7 +116,10 @@
 }
 
 fun showLoginHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
+    if (fragmentManager == null) {
+        logNavigationSkipped("login")
+    } else {
+        logNavigation("login", fragmentManager)
         fragmentManager.popToRoot()
         // animationType is fixed at FADE, so only the fade branch below runs.
         val animationType = AnimationType.FADE
@@ -89,7 +137,10 @@
 }
 
 fun showVerifyEmailHandler(fragmentManager: FragmentManager?): () -> Unit = {
-    fragmentManager?.let {
+    if (fragmentManager == null) {
+        logNavigationSkipped("email verification")
+    } else {
+        logNavigation("email verification", fragmentManager)
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction()
             .replace(R.id.container, VerifyEmailFragment())
